The My TV list test does not prove enough about the empty wishlist. It accepts the no-contents view after a removal without checking that this view was hidden while the title was listed. It also looks only at the page that was already open, so a title that vanishes from the screen but stays tagged would go unnoticed. No case covers a user who follows a series but has no favourites. Cover these gaps, including a wishlist page opened after the removal, and keep every existing check, so that a broken removal or a misplaced title fails the test.

The present test tags movie 2001 as a favourite and series 3001 as followed, adds both pages to one activity and waits for a row in each list. It then deletes the wishlist entry through the popup menu, waits until `mytv_nocontents_linearlayout` is visible in the wishlist page, and asserts that the followed adapter still holds 1 item. That is a sound main path, but its evidence for the removal is thinner than it looks.

The first gap is the wait itself. It only asks whether the no-contents view has visibility `View.VISIBLE` at some moment after the click. Nothing establishes that the view was hidden earlier, when the row for "El viaje" was on screen. If the page showed its no-contents view all along, the wait would succeed at once and say nothing about the deletion. I want an assertion right after the wishlist title check, before `widget_remove` is clicked, that the view is not visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, because `View.INVISIBLE` would be equally acceptable to the user and the test has no reason to fix that detail.

The second gap is where the test looks. Every check after the deletion reads fragments that were created before it. Suppose the page drops its row locally, but movie 2001 keeps its `TagType.FAVORITE` tag on the backend. Under the present lines the open wishlist shows its no-contents view, the followed adapter still reports 1, and the test passes. A user who comes back to the tab would see "El viaje" again. With the new lines a second wishlist fragment is created after the removal. In that scenario it would probably load the movie and keep its no-contents view hidden, so the wait for the empty state could not be satisfied.

I considered asking the backend directly for the remaining tags, but this test only has a request for setting a tag, and I would have to rely on a request class it does not use yet. A fresh page reaches the same question through what the user sees, using `newInstance(MyTVType.WISHLIST)` exactly as before. It does assume that the open page reports itself empty only once the removal has gone through. That is probably how the fragment works, but it should be checked if the new wait ever turns out unreliable.

The third gap is the empty state without any removal. At present both tags are always stored first, so the wishlist never starts out empty. A separate case tags only series 3001 and opens both pages. The followed page has to list "Los Andes" with its no-contents view not visible, while the wishlist has to show its no-contents view and yield null from `firstRow`. If the two page types were mixed up and the series landed in the wishlist, this case would catch it, because `firstRow` would return a view. I keep it as its own test so that a failure there is not confused with a failure of the removal.

Three groups of pages now need the same setup, so the transaction and the `userVisibleHint` assignments move into one helper that takes any number of fragments. For the existing pair this keeps the same order: followed and wishlist are added in one transaction, `commitNow` runs, and only then are both marked visible. The helper receives ready fragments and not a `MyTVType` value, so each test still states which page it creates. The lookup of the no-contents view and the wait for it also become small helpers, because they are now needed in several places.

I leave out deletion from the followed page. The popup steps here start from a wishlist row, and nothing in them shows that a followed row offers the same control and delete item. Guessing at that would make the test depend on an unconfirmed layout.

One limit remains. If a page showed its no-contents view while still loading, a wait on a fresh page could finish early. The new hidden-view assertion only rules that view out once a row is present. For the series-only case the `firstRow` check adds some protection, and waiting for the followed row first probably gives the wishlist time to load too. The reopened page has only the wait, which is still more than the test asks today.

All the existing assertions stay: both titles, and the count of 1 for the followed adapter after the removal. `assertNotEquals` and `assertNull` come from the same JUnit class as `assertEquals`, so they only need their own imports. The opening comment describes the scenario in words, so it has to mention the page opened afterwards and the series-only case as well.

@@ -2,7 +2,8 @@
  * Tags a movie as a favourite and a series as followed for ana on the backend, then adds a
  * followed page and a wishlist page to one activity. Each list shows its tagged title. Removing
  * the wishlist entry through its popup menu leaves the wishlist empty, while the followed page
- * keeps its one item.
+ * keeps its one item. A wishlist page opened after the removal is empty as well. A second case
+ * tags only the series, and the wishlist page then shows its no-contents view without any removal.
  */
 package com.melvero.mca.go.mycontents.finishedrecordings
 
@@ -20,6 +21,8 @@
 import com.melvero.mca.gvpclient.run
 import ec.movistar.go.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,23 @@
 class MyTvListFragmentTest {
     @get:Rule
     val backend = Backend()
+
+    /**
+     * Adds the pages to the same container in one transaction, where each keeps its own list view,
+     * and then marks them as visible to the user.
+     */
+    private fun showPages(activity: FragmentActivity, vararg pages: MyTvListFragment) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.add(android.R.id.content, it) }
+        transaction.commitNow()
+        pages.forEach { it.userVisibleHint = true }
+    }
+
+    private fun noContents(page: MyTvListFragment): View = page.view!!.findViewById(R.id.mytv_nocontents_linearlayout)
+
+    private fun awaitNoContents(page: MyTvListFragment) {
+        backend.await { noContents(page).takeIf { it.visibility == View.VISIBLE } }
+    }
 
     /**
      * Returns null when the list has no rows yet, which lets the callers wait on it through await.
@@ -54,27 +74,45 @@
         val activity = backend.start(FragmentActivity::class.java)
         val followed = MyTvListFragment.newInstance(MyTVType.FOLLOW)
         val wishlist = MyTvListFragment.newInstance(MyTVType.WISHLIST)
-        // Both pages go into the same container in one transaction, and each keeps its own list
-        // view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, followed).add(android.R.id.content, wishlist).commitNow()
-        // Both pages are marked as visible to the user before their rows are awaited.
-        followed.userVisibleHint = true
-        wishlist.userVisibleHint = true
+        showPages(activity, followed, wishlist)
 
         val series = backend.await { firstRow(followed.view!!.findViewById(R.id.recyclerview_mytv)) }
         assertEquals("Los Andes", series.findViewById<TextView>(R.id.text_title_mytv_follow).text.toString())
         val list = wishlist.view!!.findViewById<RecyclerView>(R.id.recyclerview_mytv)
         val row = backend.await { firstRow(list) }
         assertEquals("El viaje", row.findViewById<TextView>(R.id.text_title_mytv_wishlist).text.toString())
+        // Hidden while a title is listed, so that its appearance below is due to the removal.
+        assertNotEquals(View.VISIBLE, noContents(wishlist).visibility)
 
         row.findViewById<View>(R.id.widget_remove).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the listener that Robolectric recorded on the latest popup menu, passing the
         // menu's delete item, as a tap on that entry would.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.item_delete))
-        backend.await { wishlist.view!!.findViewById<View>(R.id.mytv_nocontents_linearlayout).takeIf { it.visibility == View.VISIBLE } }
+        awaitNoContents(wishlist)
         // The followed list is untouched, because removing an entry from the wishlist leaves the
         // one followed series in place.
         assertEquals(1, followed.adapter.itemCount)
+
+        // A page created after the removal must not bring the title back.
+        val reopened = MyTvListFragment.newInstance(MyTVType.WISHLIST)
+        showPages(activity, reopened)
+        awaitNoContents(reopened)
+    }
+
+    @Test
+    fun showsNoContentsInWishlistWhenOnlyASeriesIsFollowed() {
+        GlideImageLoader.init(backend.context)
+        backend.signIn("ana")
+        backend.run<Boolean>(TagProductRequest(backend.openSession(), ProductType.SERIE, 3001, TagType.FOLLOW, true))
+        val followed = MyTvListFragment.newInstance(MyTVType.FOLLOW)
+        val wishlist = MyTvListFragment.newInstance(MyTVType.WISHLIST)
+        showPages(backend.start(FragmentActivity::class.java), followed, wishlist)
+
+        val series = backend.await { firstRow(followed.view!!.findViewById(R.id.recyclerview_mytv)) }
+        assertEquals("Los Andes", series.findViewById<TextView>(R.id.text_title_mytv_follow).text.toString())
+        assertNotEquals(View.VISIBLE, noContents(followed).visibility)
+        awaitNoContents(wishlist)
+        assertNull(firstRow(wishlist.view!!.findViewById(R.id.recyclerview_mytv)))
     }
 }
